The adjust panel quietly mishandles bad state. If there is no editing session when the user drags either slider, the drag does nothing, yet the number next to the slider changes and the editor is still marked as modified, so the user sees a value that was never applied and may be asked to save nothing. Stored settings that are out of range or not a finite number get written into the slider text as they are, so the label can disagree with the bar. A layout missing one of the expected views fails later with a bare NullPointerException. Each of these cases should be reported clearly and leave the panel consistent.

This fragment has two sliders. valueSeekBar drives an opacity preference and secondarySeekBar drives a scale that is multiplied by scaleFactor, which is 5.0f. onProgressChanged handles both, and there is one path to set them from stored settings for each: syncSeekBarWithSettings for the primary one, and a few lines near the end of onViewCreated for the secondary one.

In onProgressChanged the primary branch writes the new number into valueText before it checks presenter.hasSession(). The secondary branch does the same with secondaryText. When hasSession() is false, neither branch touches the session, but the label already shows the dragged value. Then control falls through to EditorManager.getInstance().modified = true, which runs for every user-driven change, whether or not anything was applied. The same line also runs if the callback comes from some SeekBar that is neither of the two fields. The result is a label that lies about the image and a modified flag raised for nothing, probably leading to a needless save or discard prompt later.

The second weakness is converting stored values to progress. syncSeekBarWithSettings computes (int) (EditorUtils.getDefaultScale(appContext) * 100.0F) and passes it straight to setProgress and setText. onViewCreated does the same with (int) (100.0F * EditorUtils.getGlobalScale(appContext) / scaleFactor). A NaN becomes 0 with no trace. A value larger than the slider's maximum gets clamped by the SeekBar itself, but the text shows the raw number. Take a stored global scale of 7.5. Today the secondary progress is 100 * 7.5 / 5 = 150, the label reads "150", and the bar sits at its end, which is probably 100. A negative stored value does the same thing on the other side.

The third weakness is the five findViewById calls in onViewCreated. If the layout ever lacks one of those ids, the field stays null and the first crash happens later, in setProgress or setText or the listener registration. The stack trace then points far from the cause and does not say which view is missing.

I want the fix to stay inside this fragment's own job: keeping two sliders, their labels and the session in agreement. For the no-session case I see two options. One is to leave the slider wherever the user dropped it and only skip the modified flag. The other is to snap the slider and label back to what the settings hold. I prefer snapping back. Nothing was saved, so the settings still hold the last applied value, and showing that value is the only honest state. For the primary slider syncSeekBarWithSettings already does exactly this. For the secondary slider I pull the three lines from onViewCreated into a small private method that restores it from EditorUtils.getGlobalScale. Both places then use the same conversion and cannot drift apart. Calling setProgress from inside the callback is safe here, because the resulting onProgressChanged arrives with fromUser false and returns at the first check.

Each no-session branch logs through Logger2.log with TAG and a plain message naming which setting was discarded and the progress value, then returns before the modified flag. The catch-all case gets an explicit else that logs and returns, so only a change that really reached the session marks the editor as modified. The existing Strings.j log calls inside the success paths stay exactly as they are.

For the conversion I add a private helper, toProgress. It takes the raw float progress, the target SeekBar and a label for the message. It passes the already computed float through unchanged instead of taking the scale and redoing the arithmetic. (int) (100.0F * g / 5.0f) and (int) ((g / 5.0f) * 100.0F) can truncate differently for some inputs, and I do not want any stored value to land one step away from where it lands today. The helper maps NaN and infinities to 0, which matches what the cast gives NaN today, but logs it. It then casts and checks the result against 0 and seekBar.getMax(). Out-of-range values are clamped and logged, so the label and the bar always agree. I use 0 as the lower bound instead of getMin, because the present code never assumes anything else and getMin is not available on older API levels.

With the new lines, the 7.5 example gives 150, which is clamped to the bar's maximum. The log line names "scale", the raw 150 and the limit, and the label shows the same number as the bar. A stored default scale of 0.4 gives 40.0, which is inside the range, so the result is 40 exactly as before. Normal settings see no visible difference.

For the missing views I add a small generic findRequiredView that calls root.findViewById and throws IllegalStateException when the result is null. The message names the field and the id in hex. This still crashes, but at the right moment and with a message that says what is wrong. Type inference from the field assignment keeps the call sites as short as the old ones. Giving up on the panel quietly would be worse, because none of its methods can work without those views.

Edge cases: when the primary setting is in BlockedModes, syncSeekBarWithSettings hides the panel and does not touch the slider. So the no-session fallback for the primary slider then just hides the panel again, which is harmless because the user cannot reach a hidden slider. The session-present paths keep their order: text, session save, transformLayers, onBackPressed on the view, log, then the modified flag. onStartTrackingTouch and onStopTrackingTouch stay empty. Nothing outside the fragment needs to change. The TAG constant other code reads stays the same, and so does the class that gets shown by class reference.

I leave the rest of onViewCreated as it is, including the signature block and the back-press callback registration. The only change there is that the secondary slider is now set up through the shared restore method. The order of restoring the secondary slider, then syncSeekBarWithSettings, then attaching listeners, is unchanged.

A test should pin down several things. With a presenter whose hasSession() is false, a user-driven change on either slider leaves EditorManager's modified flag untouched and puts the slider and label back to the stored value. With a session present, the flag is set and the label shows the dragged value, as today. A stored global scale of 7.5 shows the bar maximum in both bar and label. A NaN default scale shows 0. A layout missing the e4 id fails in onViewCreated with an IllegalStateException whose message names valueSeekBar.

@@ -20,6 +20,29 @@
     public SeekBar secondarySeekBar;
     public View panel;
     public final float scaleFactor = 5.0f;
+
+  private static <T extends View> T findRequiredView(View root, int id, String name) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Adjust layout is missing the " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+    }
+    return found;
+  }
+
+  private int toProgress(float rawProgress, SeekBar seekBar, String label) {
+    if (Float.isNaN(rawProgress) || Float.isInfinite(rawProgress)) {
+      Logger2.log(TAG, "Stored " + label + " setting is not a finite number (" + rawProgress + "), showing 0 instead");
+      return 0;
+    }
+    int progress = (int) rawProgress;
+    int max = seekBar.getMax();
+    if (progress < 0 || progress > max) {
+      int clamped = Math.max(0, Math.min(max, progress));
+      Logger2.log(TAG, "Stored " + label + " setting maps to progress " + progress + ", outside 0.." + max + "; showing " + clamped + " instead");
+      return clamped;
+    }
+    return progress;
+  }
 
   @Override
   public final int getMenuType() {
@@ -69,10 +92,16 @@
     boolean blocked = BlockedModes.ids.contains(resourceValue);
     ViewUtils.setVisible(panel, !blocked);
     if (!blocked) {
-      int progress = (int) (EditorUtils.getDefaultScale(appContext) * 100.0F);
+      int progress = toProgress(EditorUtils.getDefaultScale(appContext) * 100.0F, valueSeekBar, "opacity");
       valueSeekBar.setProgress(progress);
       valueText.setText(String.valueOf(progress));
     }
+  }
+
+  private void restoreSecondaryFromSettings() {
+    int progress = toProgress(100.0F * EditorUtils.getGlobalScale(appContext) / scaleFactor, secondarySeekBar, "scale");
+    secondarySeekBar.setProgress(progress);
+    secondaryText.setText(String.valueOf(progress));
   }
 
   @Override
@@ -105,6 +134,10 @@
         ((BaseEditFragment2)((AdjustView) presenter.view)).onBackPressed();
     
         Logger2.log(Strings.j("", ""), Strings.j("", "") + opacity);
+      } else {
+        Logger2.log(TAG, "No editing session, discarding opacity change to progress " + progress);
+        syncSeekBarWithSettings();
+        return;
       }
     } else if (seekBar == secondarySeekBar) {
       secondaryText.setText(String.valueOf(progress));
@@ -116,9 +149,17 @@
         session.transformLayers(session.getSavedOpacity(), presenter.session.getDefaultOpacity());
         ((BaseEditFragment2)((AdjustView) presenter.view)).onBackPressed();
         Logger2.log(Strings.j("", ""), Strings.j("", "") + scale);
+      } else {
+        Logger2.log(TAG, "No editing session, discarding scale change to progress " + progress);
+        restoreSecondaryFromSettings();
+        return;
       }
-    }
-
+    } else {
+      Logger2.log(TAG, "Ignoring progress change from an unknown SeekBar");
+      return;
+    }
+
+    // Only reached when a change was actually applied to the session
     String logTag = EditorUtils.logTag;
     EditorManager.getInstance().modified = true;
   }
@@ -134,11 +175,11 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    valueText = view.findViewById(photoeditor.ai.photo.editor.photoeditorpro.R.id.e5);
-    valueSeekBar = view.findViewById(photoeditor.ai.photo.editor.photoeditorpro.R.id.e4);
-    secondaryText = view.findViewById(photoeditor.ai.photo.editor.photoeditorpro.R.id.a8o);
-    secondarySeekBar = view.findViewById(photoeditor.ai.photo.editor.photoeditorpro.R.id.a8n);
-    panel = view.findViewById(photoeditor.ai.photo.editor.photoeditorpro.R.id.e3);
+    valueText = findRequiredView(view, photoeditor.ai.photo.editor.photoeditorpro.R.id.e5, "valueText");
+    valueSeekBar = findRequiredView(view, photoeditor.ai.photo.editor.photoeditorpro.R.id.e4, "valueSeekBar");
+    secondaryText = findRequiredView(view, photoeditor.ai.photo.editor.photoeditorpro.R.id.a8o, "secondaryText");
+    secondarySeekBar = findRequiredView(view, photoeditor.ai.photo.editor.photoeditorpro.R.id.a8n, "secondarySeekBar");
+    panel = findRequiredView(view, photoeditor.ai.photo.editor.photoeditorpro.R.id.e3, "panel");
     Context context = appContext;
     ContextGuard.checkContext(context);
     try {
@@ -179,9 +220,7 @@
       IntegrityChecker.halt();
     }
 
-    int progress = (int) (100.0F * EditorUtils.getGlobalScale(appContext) / scaleFactor);
-    secondarySeekBar.setProgress(progress);
-    secondaryText.setText(String.valueOf(progress));
+    restoreSecondaryFromSettings();
     syncSeekBarWithSettings();
     valueSeekBar.setOnSeekBarChangeListener(this);
     secondarySeekBar.setOnSeekBarChangeListener(this);
